When sending a verification code or resetting a password fails, the user gets a short toast and the actual cause is lost. Leave enough in the device log to tell which request failed and why, without recording the account, code or password. The toasts stay as they are.

Both failure handlers on this screen receive a Throwable and do little with it beyond choosing a toast. The code-request handler is the worse one: it shows auth_code_fail whatever arrives, so a rejected account and a dropped connection look identical. The reset handler does look at MatrixError and its error code, but according to its own comment it falls back to a generic toast when no text is found for that code, which is exactly when someone would want to know the code. In neither handler does the cause outlive the toast.

I want one small private helper that both handlers call, because the distinction worth logging is the same in each: a MatrixError carries an error code, anything else only has its type and message. Writing the log calls inline would repeat that branch. The call goes ahead of the currentActivity check, since a log line needs no activity and the failure matters even when no toast can be shown. Warning level fits, as the screen recovers and the user can try again.

Suppose the code request fails with a MatrixError. At present the only trace is the auth_code_fail toast; afterwards the same toast appears and the log also has "verify code request failed, error code " followed by the code, with the stack trace. If a reset fails with an UnknownHostException, Android's Log leaves out the stack trace for that exception, so a bare "failed" message would say nothing useful. For that reason the non-MatrixError branch puts the throwable into the message text itself.

The helper takes only a fixed request name and the throwable, so none of the three typed values is handed to it. The throwable's own message is logged as it comes; whether the account manager ever puts an account into one still has to be checked. A test should pin down that each handler logs once under TAG with its own request name, that the error code appears for a MatrixError, and that the toast is unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +187,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logRequestFailure("password reset", throwable);
                 if (currentActivity != null) {
                     if (throwable instanceof MatrixError) {
                         MatrixError error = (MatrixError) throwable;
@@ -311,11 +313,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logRequestFailure("verify code request", throwable);
                 if (currentActivity != null) {
                     Toast.makeText(currentActivity, R.string.auth_code_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a request failed, because the toasts do not show the cause. Pass only a fixed
+     * request name, never the account, the code or the password.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        if (throwable instanceof MatrixError) {
+            MatrixError error = (MatrixError) throwable;
+            Log.w(TAG, request + " failed, error code " + error.getErrorCode(), throwable);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.w(TAG, request + " failed: " + throwable, throwable);
+        }
     }
 
     /**
